An event record stores its ISP and timestamp through setIsp and setTimestamp, but they can only be read back through getBackup1 and getBackup2. Readers must remember which spare slot holds which value, and any code that wants the timestamp as a number has to parse the string itself. The record should offer readers named after the ISP and the timestamp, plus a safe numeric reading of the timestamp.

Today the bean writes the ISP into backup1 and the timestamp string into backup2, and the only way back out is getBackup1 and getBackup2. The comment on setIsp even says this outright: read it back with getBackup1, because there is no getIsp. The code that copies one of these beans into the outgoing event object does exactly that. It pairs setIsp with getBackup1 and setTimestamp with getBackup2. The write side uses meaningful names and the read side uses slot numbers. That asymmetry makes call sites hard to read, and a mix-up between backup1 and backup2 would compile without complaint. The timestamp is also held only as text, so any caller that wants to compare or sort by it has to parse it and handle bad input every time.

I want to keep the storage exactly as it is. The fields backup1 and backup2, the table mapping, the serialVersionUID and the existing getBackup1 and getBackup2 all stay, because stored rows and existing callers probably depend on them. One alternative is renaming the fields to isp and timestamp. That would probably change the column names the table mapping derives from the fields, so I reject it. Instead I add getIsp and getTimestamp as plain readers of the same two slots, mirroring the setters. They sit directly after setTimestamp so both pairs read together. Adding methods changes neither Java serialization nor Gson output, since both work from fields. The annotation-based table mapping probably works from fields too, but that still has to be checked.

For the numeric reading I add getTimestampAsLong. It returns -1 when nothing was set or the text is not a whole number, and it trims surrounding whitespace before parsing. I considered throwing on bad input, but this bean is a passive record filled from a database row and from device data. A sentinel keeps readers from needing try blocks, and real timestamps are never negative. The one ambiguity is a stored value of "-1", which reads as -1 either way. I avoid naming the method after milliseconds because the bean does not fix the unit. It returns whatever whole number the caller stored.

Three comments become out of date and need mending. The class header says getBackup1 and getBackup2 read the two slots, and it should also name the new readers. The setIsp comment claims there is no getIsp. The setTimestamp comment should mention getTimestamp as well.

For examples, take setTimestamp("1700000000000"). Today the caller gets only the string from getBackup2. Afterwards getTimestamp returns the same string and getTimestampAsLong returns 1700000000000. With setTimestamp(" 42 "), getTimestampAsLong returns 42. With "abc", or with setTimestamp never called, it returns -1, and getTimestamp returns "abc" or null respectively. A test should pin these cases down. It should also check that getIsp always equals getBackup1 and getTimestamp always equals getBackup2.

@@ -3,8 +3,9 @@
  * country details, a sign value, and eight spare string slots, mapped to the dt_event_list table
  * through the Table annotation. Callers fill it through setters and read it back through getters.
  * There are no setters named after backup1 or backup2: setIsp and setTimestamp write those two
- * slots, and getBackup1 and getBackup2 read them. Serializable lets instances pass through
- * standard Java serialization.
+ * slots, and getIsp and getTimestamp (or getBackup1 and getBackup2) read them; getTimestampAsLong
+ * gives the timestamp as a number. Serializable lets instances pass through standard Java
+ * serialization.
  */
 package com.dt.client.android.analytics.bean;
 
@@ -125,19 +126,48 @@
     }
 
     /**
-     * Stores the ISP in backup1; read it back with getBackup1, because there is no getIsp.
+     * Stores the ISP in backup1; read it back with getIsp or getBackup1.
      */
     public void setIsp(String isp) {
         this.backup1 = isp;
     }
 
     /**
-     * Stores the timestamp string in backup2; read it back with getBackup2.
+     * Stores the timestamp string in backup2; read it back with getTimestamp or getBackup2.
      */
     public void setTimestamp(String timestamp) {
         this.backup2 = timestamp;
     }
 
+    /**
+     * Returns the value last passed to setIsp, or null if setIsp was never called.
+     */
+    public String getIsp() {
+        return backup1;
+    }
+
+    /**
+     * Returns the value last passed to setTimestamp, or null if it was never set.
+     */
+    public String getTimestamp() {
+        return backup2;
+    }
+
+    /**
+     * Returns the timestamp as a whole number in whatever unit it was stored, ignoring
+     * surrounding whitespace, or -1 if it was never set or is not a whole number.
+     */
+    public long getTimestampAsLong() {
+        if (backup2 == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(backup2.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public void setBackup3(String backup3) {
         this.backup3 = backup3;
     }
